The results tests only exercise the second listing of the pizza search. Nothing checks that the first and third listings also open their details, or that each listing passes its own index rather than one shared or last-assigned value, which is the usual way a listing loop goes wrong. The header's claim that its term comes from the kept value, and not from the answer's query, is stated in a comment but never tested. The soft keys are never tried on the no-results page. These cases should be covered, without copying the pizza setup into every test.

The first test, eachBusinessIsListedAndOpensItsDetails, keeps the pizza answer and registers a fresh ResultsPage. It builds the DOM with buildResults, puts "pizza" into Page.keptValues as the term, calls setPage and fires a load event on the stage by hand. Then it looks closely at the listing at position 1: its class name, its joined text, its image source, and the query its name link produces, "details.html?businessIndex=1". It also clicks both soft keys. The second test goes through the Monitor with TestSupport.show and TestSupport.attach for the Atlantis answer, which has no businesses. It checks the "No results found.Back" text and the Back link.

That leaves real holes. The size assertion says there are three listings, but only index 1 is ever clicked. A script that builds its links in a loop is exactly where an index gets captured by reference: every link then passes the last index, or the first one. If every link passed 1, the current test would still pass. Listings 0 and 2 are where such a bug would show, and they are never clicked.

The comment in the first test says the header's term comes from the kept value and not from the search answer. Yet the kept term "pizza" and the answer's "term=pizza" agree, so the assertion cannot tell the two sources apart. A test that keeps a different term while using the same pizza answer would make that comment something the suite actually checks.

The soft keys are only clicked on the page with results. The no-results page shows the same overlay built by buildResults, and its script may take a different path in body_onload. Nothing confirms that Home and About still navigate there. The Back link is checked, but it is a different handler.

The first new case needs the same setup as the first test, and so does the header case. Copying those eight or so lines, with their comments, three times is the awkwardness to avoid. I want a helper that takes the ResultsPage, the query for the kept answer, and the term to keep. It does exactly what the first test does today: keepSearchAnswer, registerScreen, buildResults, a new ScriptBootstrap, the kept term, setPage and the manual load event. It returns the ScriptBootstrap, because the soft key clicks need it as their argument. It takes the screen from the caller instead of creating it, because every test then uses the screen's stage and overlay. That way the test does not depend on whether ScriptBootstrap exposes its screen. The helper declares throws Exception, as the tests already do, since it calls the same TestSupport methods they call.

The first test then becomes two lines of setup followed by its unchanged assertions. Its comments about registering without the Monitor, about the kept term, and about the display firing onload move into the helper with the code they describe. The second test's comment, "Unlike the first test, this one shows the screen through the Monitor", stays true, because the first test still skips the Monitor, only through the helper now.

For clicking every listing I cannot use find, because find matches on the whole subtree text. I only know the text of the second listing, "Capitol Slice". So I add a sibling search that returns the first element of a tag under a root, depth-first and root first like find, and ignores the text. For each listing, the first "a" is the name link. The first test shows the name is an anchor and the picture is an img inside the listing, so looking up the first of each is enough. If a listing someday holds more than one anchor, the name one probably still comes first, since the name is the first piece of the listing's text ("Capitol Slice401 E Adams St..."). I keep that as an assumption rather than asserting it.

The loop runs i from 0 while i < listings.size(). For each listing it checks that the class name is "listing", that an img and an anchor exist, clicks the anchor, and asserts shown() equals "details.html?businessIndex=" + i. Today the suite pins only i = 1. With the new loop, a correct script gives "details.html?businessIndex=0", then "...=1", then "...=2". A script that captured its loop variable by reference would give "...=3" or "...=2" on the first click, and the test would fail at i = 0 with a clear expected and actual pair. Asserting that the img and the anchor are not null needs assertNotNull, so I add that static import beside the others.

Clicking several anchors in a row should be safe. The first test already clicks the results page's soft keys after a name click has moved Display2 to details.html, and those still navigate. So handlers on the results stage keep working after the screen has changed. I don't check the image source on listings 0 and 2. Only the blank-picture case is known to give "assets/restoicon.png", and the other businesses may carry their own picture URLs. I only need the img to exist.

For the header case I keep the same pizza answer but store "deep dish" as the term. The expected header is "Results for \"deep dish\"", the two TextNode pieces around the filled "term" node. If the script read the answer's query instead, the header would say "Results for \"pizza\"", and the test catches that. I also assert that the listings are still three, so the different term clearly does not change which answer is read for the businesses. Both tests end with assertNull on TestSupport.alertText(), as the existing ones do, so a script error raised as an alert cannot slip through.

The no-results soft key case mirrors the second test's setup through show and attach. It keeps a reference to the ScriptBootstrap it passes to attach, so the soft key clicks have their argument. It checks the "No results found.Back" text first, so a failure clearly belongs to the empty-answer path. Then it clicks RIGHT_SOFT_KEY, expecting "about.html", and LEFT_SOFT_KEY, expecting "index.html", the same order and names the first test uses. It reads the info element through Display2.getMonitor().getScreen(), as the second test does, and does not assume the monitor's screen is the same object.

tearDown already disposes Display2, resets AdLoader and clears Page.keptValues. The helper's kept term and each test's kept answer therefore do not leak between tests, and the header test's "deep dish" cannot affect the others. setUp registers index.html, details.html and about.html, which are all the destinations the new assertions name, so no registration changes are needed.

Finally, I update the file's opening comment and the class Javadoc. The opening comment should say that tests either run the steps through the shared helper without the Monitor or go through show and attach. The Javadoc should say that each listing's name opens the details of its own index, that the header shows the kept term, and that the soft keys work with or without results. No existing assertion is dropped or loosened. The first test keeps every check it has, and the second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the results page by keeping a search answer the way the index page's parseBRS does,
  * building the DOM that ResultsPage.createPage would build, and running a page's script steps on
- * it. After that the test reads the "info" listings, clicks links and soft keys, and checks the
+ * it, either by hand through loadWithoutMonitor or through the Monitor with TestSupport.show and
+ * attach. After that the test reads the "info" listings, clicks links and soft keys, and checks the
  * screen name plus query that Display2 ends up on. setUp registers the screens those clicks lead
  * to. tearDown resets the shared statics so that no screen, ad or kept value carries over into the
  * next test.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Vector;
@@ -24,8 +26,9 @@
 import com.rennedor.util.AdLoader;
 
 /**
- * Job 4, results.html: one listing per business the search kept, a listing's name opens its
- * details, the soft keys go home and to the about page; no businesses give the no-results message.
+ * Job 4, results.html: one listing per business the search kept, each listing's name opens the
+ * details of its own index, the header shows the kept term, the soft keys go home and to the about
+ * page with or without results; no businesses give the no-results message.
  */
 public class ResultsTest {
 	@Before
@@ -98,6 +101,19 @@
 		return null;
 	}
 
+	/** The first element of the tag under root, root first and depth-first, whatever its text. */
+	private static HtmlElement first(HtmlElement root, String tag) {
+		if (root.getTagName().equals(tag))
+			return root;
+		Vector children = root.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			HtmlElement found = first((HtmlElement) children.elementAt(i), tag);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	private static String shown() {
 		// Name and query joined, e.g. "details.html" + "?businessIndex=1".
 		return Display2.getMonitor().getScreen().getName() + Display2.getSearch();
@@ -105,18 +121,8 @@
 
 	@Test
 	public void eachBusinessIsListedAndOpensItsDetails() throws Exception {
-		TestSupport.keepSearchAnswer(TestSupport.searchAnswer("term=pizza&location=Springfield"));
-		ResultsPage screen = new ResultsPage();
-		// This test skips the Monitor: the screen is only registered, then setPage and a manual
-		// load event run its steps.
-		Display2.registerScreen(screen.getName(), screen);
-		buildResults(screen);
-		ScriptBootstrap page = new ScriptBootstrap(screen);
-		// The header's term comes from this kept value, not from the search answer.
-		Page.keptValues.put("term", new ScriptValue(page, "pizza"));
-		screen.setPage(page);
-		// the display fires the body's onload once the page's scripts have run
-		screen.getStage().fireEvent(new DomEvent("load", screen.getStage()));
+		ResultsPage screen = new ResultsPage();
+		ScriptBootstrap page = loadWithoutMonitor(screen, "term=pizza&location=Springfield", "pizza");
 
 		assertEquals("Results for \"pizza\"", screen.getStage().getElementById("headerBar").getTextContent());
 		Vector listings = screen.getStage().getElementById("info").getChildren();
@@ -141,6 +147,39 @@
 	}
 
 	@Test
+	public void everyListingOpensTheDetailsOfItsOwnIndex() throws Exception {
+		ResultsPage screen = new ResultsPage();
+		loadWithoutMonitor(screen, "term=pizza&location=Springfield", "pizza");
+
+		Vector listings = screen.getStage().getElementById("info").getChildren();
+		assertEquals(3, listings.size());
+		for (int i = 0; i < listings.size(); i++) {
+			HtmlElement listing = (HtmlElement) listings.elementAt(i);
+			assertEquals("listing", listing.getProperty("className").toString());
+			// Every listing carries a picture, whether its own or the bundled icon.
+			assertNotNull(first(listing, "img"));
+			HtmlElement name = first(listing, "a");
+			assertNotNull(name);
+			name.fireEvent(new DomEvent("click", name));
+			// Each name passes its own position, not one shared or last-assigned index.
+			assertEquals("details.html?businessIndex=" + i, shown());
+		}
+		assertNull(TestSupport.alertText());
+	}
+
+	@Test
+	public void theHeaderShowsTheKeptTermRatherThanTheAnswersQuery() throws Exception {
+		ResultsPage screen = new ResultsPage();
+		// The kept term and the answer's query differ, so the header shows which one it reads.
+		loadWithoutMonitor(screen, "term=pizza&location=Springfield", "deep dish");
+
+		assertEquals("Results for \"deep dish\"", screen.getStage().getElementById("headerBar").getTextContent());
+		// The listings still come from the kept answer.
+		assertEquals(3, screen.getStage().getElementById("info").getChildren().size());
+		assertNull(TestSupport.alertText());
+	}
+
+	@Test
 	public void shownWithoutBusinessesItSaysSoAndGoesBackToTheSearch() throws Exception {
 		// For this query the kept answer has no businesses, so the script writes the no-results
 		// message.
@@ -160,4 +199,41 @@
 		assertEquals("index.html", shown());
 		assertNull(TestSupport.alertText());
 	}
+
+	@Test
+	public void withoutBusinessesTheSoftKeysStillGoHomeAndToAbout() throws Exception {
+		TestSupport.keepSearchAnswer(TestSupport.searchAnswer("term=&location=Atlantis"));
+		ResultsPage screen = new ResultsPage();
+		TestSupport.show(new BaseScreen[] { screen });
+		buildResults(screen);
+		ScriptBootstrap page = new ScriptBootstrap(screen);
+		TestSupport.attach(page);
+
+		HtmlElement info = Display2.getMonitor().getScreen().getStage().getElementById("info");
+		assertEquals("No results found.Back", info.getTextContent());
+		screen.getOverlay().getKey(KeyCodes.RIGHT_SOFT_KEY).click(page);
+		assertEquals("about.html", shown());
+		screen.getOverlay().getKey(KeyCodes.LEFT_SOFT_KEY).click(page);
+		assertEquals("index.html", shown());
+		assertNull(TestSupport.alertText());
+	}
+
+	/**
+	 * Keeps the search answer for query and term as the header's term, builds the screen's DOM and
+	 * runs its script steps without the Monitor: the screen is only registered, then setPage and a
+	 * manual load event run them. Returns the page the soft keys are clicked with.
+	 */
+	private static ScriptBootstrap loadWithoutMonitor(ResultsPage screen, String query, String term)
+			throws Exception {
+		TestSupport.keepSearchAnswer(TestSupport.searchAnswer(query));
+		Display2.registerScreen(screen.getName(), screen);
+		buildResults(screen);
+		ScriptBootstrap page = new ScriptBootstrap(screen);
+		// The header's term comes from this kept value, not from the search answer.
+		Page.keptValues.put("term", new ScriptValue(page, term));
+		screen.setPage(page);
+		// the display fires the body's onload once the page's scripts have run
+		screen.getStage().fireEvent(new DomEvent("load", screen.getStage()));
+		return page;
+	}
 }
